A fingerprint template whose char array does not end on a complete three-value record cannot be prepared for on-card matching. A stray trailing char, or a pair of them, makes the preparation fail with an index error. Mirroring y on such data either fails partway through, leaving some records mirrored and the format unchanged, or mirrors a stray char as if it were a y value. Sorting already ignores such leftovers. Every operation should treat them the same way: leave them untouched and keep them out of the prepared data. The header length should always count whole records.

The template keeps its minutiae as a flat char array read straight from a file, and every method treats that array as consecutive three-value records. The loops do not agree on what to do when the length is not a multiple of three. orderMinutiae computes Fingerprint.length/3 and, as its own comment says, integer division quietly ignores one or two trailing chars. inverseY and the masking loop at the top of prepareDataForOncardMatching run while i < Fingerprint.length in steps of three. They then index i + 1 and i + 2 without checking that those positions exist.

Take an array of 91 chars: thirty full records and one stray char. In prepareDataForOncardMatching the masking loop reaches i = 90 and reads Fingerprint[92], so the call ends in an ArrayIndexOutOfBoundsException before anything is returned. Calling inverseY alone on the same array fails at i = 90 on Fingerprint[91]. By then it has already mirrored the first thirty records and has not yet toggled the format. The template is left with mirrored coordinates still labelled with the old format. That is worse than failing cleanly. The wrapper that captures minutiae calls inverseY directly on freshly captured data, so this path is not only reachable through preparation.

With 32 chars, ten records and two stray chars, the two methods behave differently. inverseY runs to the end, because the last y index it touches is 31. It mirrors the second stray char as though it were a y coordinate. prepareDataForOncardMatching still fails in its masking loop, reading Fingerprint[32]. If that loop were skipped, the payload copy would still use Fingerprint.length. The two stray chars would then be sent to the card, and the header length char would claim 32, which is not a whole number of records.

orderMinutiae already sets the convention: only complete records count, and whatever follows them is not a minutia. I want the other methods to follow it. One alternative is to reject such arrays outright with an exception from getInstance or setFingerprint. That would change what callers get for data they pass today. It would also break the path where the capture wrapper hands over its own array, and orderMinutiae already shows that leftovers are meant to be tolerated. Another alternative is to trim the stored array to whole records. But the template's own array is what callers read back through getFingerprint, and silently shortening it is a change nobody asked for. Ignoring the leftovers without touching them is the least surprising choice.

To keep the rule in one place I add a small package-private helper, completeRecordsLength, which returns (Fingerprint.length / 3) * 3. It does not need to be public. Nothing outside the class has to call it, and an extra public member would become something callers start to rely on. inverseY loops up to that length. The masking loop in prepareDataForOncardMatching does the same. orderMinutiae derives NumberOfMinutiae from it instead of repeating the division, and its comment changes to say the trailing chars stay at the end of the array. That is what already happens, because the sort only swaps whole records among the first NumberOfMinutiae. For exact multiples of three the helper returns Fingerprint.length, so all three loops run exactly as before.

In prepareDataForOncardMatching the same length has to drive the payload. I compute it once at the top of the method, before masking, so that the masking, the copy and the truncation check all agree. Mirroring and sorting do not change the array's length, so a value computed at the start stays correct after inverseY and orderMinutiae have run. The copy becomes Arrays.copyOf(Fingerprint, length) instead of copying the full array. The truncation test compares length with 168 rather than Fingerprint.length. The existing comments about working on a copy and about 56 records stay true. I add a sentence saying the copy stops after the last complete record, so the header length remains a multiple of three.

With the new lines, the 91-char array gives a masked, mirrored-if-ISO, sorted run of 90 chars. The header's last char is 90 and the result has 94 chars. That matches the example already written in the existing comment for thirty records. The stray char at index 90 is neither masked nor mirrored. It stays in the template's array exactly as it was read.

The 32-char array gives ten sorted records, a header length of 30 and a 34-char result. inverseY no longer mirrors index 31. I want to state that last point clearly in the task. It is a small behavioural difference for inverseY: a stray char that used to be mirrored is now left alone. It only affects arrays that were malformed to begin with, and it is the point of the fix.

The 168 limit needs a moment's care. An array of 170 chars, 56 records plus two stray chars, used to throw in the masking loop. Now length is 168, the truncation branch is not taken, and nf is the 168-char copy of all 56 records, so the result is again 4 + 168 chars. For 171 chars or more, length is at least 171, the branch truncates to 168, and the records with the largest third values are dropped as before. Arrays with fewer than three chars produce a complete-records length of 0. All loops are then skipped and the result is just the four-char header with a length of 0, where a one- or two-char array used to throw.

Nothing changes for well-formed data. The ISO path still mirrors y and toggles the format. The masking still keeps the low six bits. The sort is the same selection sort over the same records. The header characters '_', '.' and 129 stay in place. Existing expectations therefore still hold: mirroring the nine-char fixture yields 10, 235, 200, 30, 215, 5, 50, 195, 70, and a large DINV template still prepares to 4 + 168 chars. I also mend the class comment so it states that chars after the last complete record belong to no minutia, are left untouched and never appear in the prepared data.

A test should pin down the new cases directly. An ISO template of 91 chars should prepare without throwing, report 90 in the fourth header char and return 94 chars. Its getFingerprint should still hold the original stray char at index 90. A DINV template of 32 chars, sorted in place, should keep its last two chars unchanged. Calling inverseY on it should leave index 31 as it was while mirroring indices 1 through 28 in steps of three. A 170-char template should yield exactly 172 chars.

@@ -3,6 +3,8 @@
  * code and a finger index. getInstance loads the array from a file. prepareDataForOncardMatching
  * keeps only the low six bits of each record's third value, mirrors y for ISO data and sorts the
  * records by that third value. It then returns at most 168 chars behind a four-char header.
+ * One or two chars after the last complete record belong to no minutia: every method leaves them
+ * untouched and the prepared data never contains them.
  * inverseY and orderMinutiae work in place, so preparing the data also changes this template's own
  * array and, for ISO input, its Format.
  */
@@ -50,9 +52,18 @@
 		return Template;
 	}
 
+	// Number of chars that belong to complete three-value records. For example, 91 chars hold 30
+	// records and one stray char, so this returns 90.
+	int completeRecordsLength() {
+		return (Fingerprint.length / 3) * 3;
+	}
+
 	// Mirrors the y coordinate of every minutia and toggles the format
 	public void inverseY() {
-		for (int i = 0; i < Fingerprint.length; i += 3) {
+		// Only complete records carry a y value. Stopping at the last complete record keeps a
+		// trailing partial record from being mirrored or read past the end of the array.
+		int length = completeRecordsLength();
+		for (int i = 0; i < length; i += 3) {
 			// Applying the mirror twice restores the value: for example, y = 40 becomes 255 - 40 =
 			// 215 and then goes back to 40.
 			Fingerprint[i + 1] = (char) (255 - Fingerprint[i + 1]);
@@ -61,8 +72,11 @@
 	}
 
 	public char[] prepareDataForOncardMatching() {
+		// Masking, mirroring, sorting and the payload all cover the complete records only; the
+		// length does not change while the array is mirrored and sorted in place.
+		int length = completeRecordsLength();
 
-		for (int i = 0; i < Fingerprint.length; i += 3) {
+		for (int i = 0; i < length; i += 3) {
 			// Example: a third value of 197 becomes 197 & 63 = 5, so the sort below compares only
 			// these six bits.
 			int cQ = Fingerprint[i + 2];
@@ -80,11 +94,13 @@
 			orderMinutiae();
 		}
 		// Works on a copy so that the truncation below never shortens the template's own array.
-		char[] nf = Arrays.copyOf(Fingerprint, Fingerprint.length);
+		// The copy stops after the last complete record, so a trailing partial record never
+		// reaches the card and the length in the header stays a multiple of three.
+		char[] nf = Arrays.copyOf(Fingerprint, length);
 
 		// 168 chars is 56 records; the records are sorted in ascending order, so those with the
 		// largest third values are dropped.
-		if (Fingerprint.length > 168)
+		if (length > 168)
 			nf = Arrays.copyOf(nf, 168);
 
 		// The last header char is the payload length: for example, 30 records give 90, for a
@@ -107,9 +123,9 @@
 	public void orderMinutiae() {
 		int NumberOfMinutiae;
 		int i=-1, j=-1, k=-1;
-		// Integer division ignores one or two trailing chars when the length is not a multiple of
-		// three.
-		NumberOfMinutiae = Fingerprint.length/3;
+		// Only complete records are sorted; one or two trailing chars stay where they are, at the
+		// end of the array, just as inverseY and prepareDataForOncardMatching leave them alone.
+		NumberOfMinutiae = completeRecordsLength() / 3;
 		for (i = 0; i < NumberOfMinutiae - 1; i++)
 		{
 				k=i;
